Tapping an image in a friend's blog grid opens the large-picture viewer, but the viewer always gets empty title and content text. The adapter has no way to receive the blog's own text, so the viewer cannot show the text the images belong to. Callers should be able to hand the blog's title and body to the grid adapter so they travel with the images into the viewer. Existing callers that pass only the images and client id must keep working exactly as today, with empty strings sent as before.

Right now the click handler builds an Intent for ShowLargePicActivity with five extras: "client_id", "position", "images", and the two text extras "title_str" and "content_str". The last two are hard-coded to "". The adapter's only constructor takes the fragment, the grid view, the image list and client_id, so there is no way to get the blog's text into the adapter. Every viewer opened from a blog grid therefore gets blank text, even though the keys for that text already exist in the Intent.

The cause is that the adapter stores nothing about the blog beyond its images and client_id. The viewer probably already reads "title_str" and "content_str" and shows them when they are not empty. Other screens probably fill them. This screen just has nothing to put there.

I want an overloaded constructor that also takes the title and the content. The existing four-argument constructor should delegate to it with nulls. The one known caller in the friend-circle adapter builds a new grid adapter with the four-argument form, and it must compile and behave as it does now. With delegation, that call keeps the same body of work. It goes through `this(...)` to the same super call, field assignments and null-list handling, and ends up with empty text. I am not changing the existing signature or adding setters. Each bind in the friend-circle list creates a fresh adapter, so passing the text at construction is enough and keeps the text fixed for the adapter's life, the same way client_id is.

Null handling is the main edge case. A blog may have no title, or the caller may pass a null body. I normalise null to "" once, in the constructor, the same way a null image list becomes an empty ArrayList there. The extras then never carry null. The viewer gets the same "" it gets today when no text is known, so it needs no new null checks. The click handler just puts the stored fields in place of the literals. The extra keys stay exactly "title_str" and "content_str", so the Intent contract with the viewer does not change. The other extras, the Serializable images list and the position read from R.id.TAG, stay as they are.

The alternative would be a setter, or having the fragment pass the text at click time. A setter adds mutable state for no current need. The click path has no link back to the blog item except through the adapter. A constructor argument is the natural fit and matches how client_id already arrives.

Two examples. Take a grid built with the four-argument constructor and three images. A tap on the second image gives position 1, "title_str" = "" and "content_str" = "". That is unchanged from today. Now take a grid built with the six-argument form, title "春游" and content "今天天气很好", and a tap on the first image. The Intent carries position 0 with "title_str" = "春游" and "content_str" = "今天天气很好". If the six-argument form gets a null title and that content, the Intent carries "title_str" = "" and the content unchanged.

Nothing else in getView, getCount or isEmpty is affected. The empty-view branch never registers a click listener, so it never reaches the new fields. The file header comment says a tap opens the viewer with the image list and position. I will extend it to mention the optional text, so it stays accurate. The friend-circle adapter can later switch to the new form and pass the blog's fields. That is a separate step and is not needed for this one to compile.

A test should build the adapter both ways and simulate a click on a bound cell. With the four-argument form it should check that both text extras are "". With the six-argument form it should check that the given strings arrive unchanged, and that null inputs come through as "". It should also assert that position and client_id are still carried as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a blog's images as a grid inside FriendsFragment, with one ImageView per image loaded
  * through the fragment's image worker. Each cell stores its position under R.id.TAG, and a tap
- * opens ShowLargePicActivity with the full image list and that position.
+ * opens ShowLargePicActivity with the full image list and that position. When the blog's title
+ * and content are given to the adapter, they are passed along so the viewer can show them;
+ * otherwise empty strings are sent.
  */
 package com.welvatro.gexin.adapter;
 
@@ -32,13 +34,28 @@
 	private ArrayList<Image> images;
 	private GridView gridView;
 	private String client_id;
+	private String title_str;
+	private String content_str;
 
 	public BlogInforGridViewAdapter(FriendsFragment mActivity,
 			GridView gridView, ArrayList<Image> images, String client_id) {
+		this(mActivity, gridView, images, client_id, null, null);
+	}
+
+	/**
+	 * 带博客标题和正文的构造, 点击图片时一并传给大图页
+	 */
+	public BlogInforGridViewAdapter(FriendsFragment mActivity,
+			GridView gridView, ArrayList<Image> images, String client_id,
+			String title_str, String content_str) {
 		super(mActivity);
 		this.mActivity = mActivity;
 		this.gridView = gridView;
 		this.client_id = client_id;
+		// Null text becomes an empty string, so the viewer gets "" exactly as before when no text
+		// is known.
+		this.title_str = title_str == null ? "" : title_str;
+		this.content_str = content_str == null ? "" : content_str;
 		// A null list becomes an empty one, so getCount and isEmpty can call size without checks.
 		if (images == null) {
 			this.images = new ArrayList<Image>();
@@ -116,8 +133,8 @@
 			Intent it = new Intent(mContext, ShowLargePicActivity.class);
 			it.putExtra("client_id", client_id);
 			it.putExtra("position", position);
-			it.putExtra("title_str", "");
-			it.putExtra("content_str", "");
+			it.putExtra("title_str", title_str);
+			it.putExtra("content_str", content_str);
 			// ArrayList is Serializable, so this call uses the Serializable overload of putExtra.
 			it.putExtra("images", images);
 			mContext.startActivity(it);
